The DUAL column layout is remembered from whichever call asks for it first in the process, and every later call gets that same layout even when it names a different catalog or schema. What a DUAL query reports about its columns can therefore depend on what ran earlier. A lookup should get the layout described for the catalog and schema it names, and executing a query should use the layout for the names it was last looked up under. A provider executed without any lookup should keep asking with no catalog or schema. Repeated requests for the same names should still be described only once.

The trouble sits in loadDualTable. It accepts a catalog, a schema and a table name, and hands all three to JavaTypeMapper.describeTable, but it only does so while the static cache is null. Once that one array is filled, the arguments of every later call are ignored and the same ColumnInfo2 array comes back. The method looks as if it answers for the names it receives, when really it answers for the names somebody else passed first.

This matters because the callers do not agree on those names. getDualTables forwards the cata and schema it was given, while executeQuery asks with null for both. InformationSchemaProvider creates a new DualTableProvider and goes straight to executeQuery, so a null, null request can well be the first one in a process. I infer that describeTable uses the catalog and schema in the columns it returns, since it takes them as parameters; what it does with them exactly still has to be checked. If it does use them, the column metadata depends on call order.

Take getDualTables("c1", "s1", "DUAL", null) as the first call, followed by getDualTables("c2", "s2", "DUAL", null) on another instance. Today the first describes the table for c1 and s1, and the second finds the cache filled and returns the c1 and s1 layout under the key "dual". With the layouts kept per set of names, the second call finds nothing for c2, s2 and "dual", describes it, and returns that. A third call with c1 and s1 again is served from the first entry without another describeTable call.

The fix for that half is a map whose key consists of everything describeTable receives. A list of the three strings does this well: Arrays.asList gives element-wise equals and hashCode and tolerates null elements, which I need because executeQuery passes nulls. Joining the names into one string would need a separator and a spelling for null, and could make two different pairs collide. I include the table name even though the calls here use the lowercased DUAL name, because the method takes it as a parameter and a key that omits an argument is the very mistake I am correcting.

Keying the map alone would introduce a new mismatch, though. At present, when getDualTables runs first in a process and executeQuery follows, both receive the same array, by accident of the single slot. With separate entries, executeQuery would ask for null, null and could build its result from a different layout than the one the select was probably bound to. So the provider has to remember the catalog and schema that getDualTables was last given for DUAL, and executeQuery has to ask with those. For a lookup with "c1" and "s1", the execution then reads the c1 and s1 entry too.

I considered having executeQuery reuse the QueryStats object that getDualTables puts in its table. That object is handed out to callers, and I would have to be sure nobody changes it in between. Remembering two strings and asking loadDualTable again gives a fresh QueryStats over the shared array, which is how it works now. Folding null and other values into one common name is also tempting, but it would decide on behalf of describeTable that they mean the same thing, and nothing here establishes that.

An instance that never goes through getDualTables leaves both remembered names at null, so executeQuery still asks with null, null, as InformationSchemaProvider's direct use requires. The difference there is that it no longer inherits a layout that another caller loaded earlier for other names. SysCatalogStatement overrides both getDualTables and executeQuery; the signatures stay as they are, and the new fields are private, so it compiles unchanged. If its override delegates upwards for DUAL, the names it passes on are remembered as well.

The locking stays on the same shared object, and lookup, description and storing all happen inside it, so concurrent first calls for the same names still describe the table once. A null from describeTable must not be remembered, because today a later call tries again; I store only non-null arrays. The map grows by one entry per distinct set of names, which should stay small.

A test should look DUAL up under two different schemas and check that each gets its own layout, in both orders. It should also execute after a lookup and compare the result's columns with that lookup's layout, execute a fresh provider after another instance has loaded a named schema, and confirm that repeating the same names causes no second description. The comments about a single static field and a single load need to say what is now true.

@@ -3,18 +3,27 @@
  * table and, when its name is DUAL, attaches the DUAL column layout and rewrites a select against
  * it. executeQuery builds a result from that layout with a single row entry and wraps it, together
  * with the select, in a ResultSetWrapper. The layout is read from JavaTypeMapper and held in a
- * static field guarded by a shared lock.
+ * static map, one entry per catalog, schema and table name, guarded by a shared lock. executeQuery
+ * uses the layout for the catalog and schema that getDualTables was last given for DUAL.
  */
 package WelveVex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class DualTableProvider extends BaseStatement2 {
-    private static ColumnInfo2[] cache = null;
+    // Layouts by catalog, schema and table name, in that order; any of the names may be null.
+    private static final Map<List<String>, ColumnInfo2[]> cache = new HashMap<>();
     protected static Object lock = new Object();
     protected TableReference targetTable;
+    // The names DUAL was last looked up under; both stay null when no lookup took place.
+    private String boundCatalog;
+    private String boundSchema;
 
     @Override
     protected void preprocess() throws Exception {
@@ -34,7 +43,8 @@
         // Columns are relabeled with the table alias when one is present; otherwise they keep the
         // table name from the layout.
         String alias = targetTable != null && targetTable.hasAlias() ? targetTable.getAlias() : null;
-        QueryStats dualTable = loadDualTable(null, null, "dual");
+        // Ask under the names of the last lookup, so the result has the columns that lookup returned.
+        QueryStats dualTable = loadDualTable(boundCatalog, boundSchema, "dual");
         QueryStats rsetMetaData = new QueryStats();
         for (ColumnInfo2 column : dualTable.getColumns()) {
             rsetMetaData.addColumn(ColumnMetadata.fromColumnInfo(column.getOrdinal(),
@@ -65,23 +75,34 @@
         Hashtable<String, ColumnInfoList> metaData = new Hashtable<>();
         // The key is the lowercased name, so callers find it under "dual" whatever case the query
         // used.
-        if (tableName.equalsIgnoreCase("DUAL"))
+        if (tableName.equalsIgnoreCase("DUAL")) {
+            boundCatalog = cata;
+            boundSchema = schema;
             metaData.put(tableName.toLowerCase(), loadDualTable(cata, schema, tableName.toLowerCase()));
+        }
 
         return metaData;
     }
 
-    // The column layout is loaded once and shared by all instances.
+    // The column layout is loaded once for each set of names and shared by all instances.
     private QueryStats loadDualTable(String cata,
         String schema,
         String tableName) throws DatabaseException {
-        // The null check runs inside the lock so concurrent first calls load the layout only once;
-        // if describeTable returns null, a later call tries again.
+        // The key holds every argument of describeTable, so no call gets a layout that was described
+        // for other names.
+        List<String> key = Arrays.asList(cata, schema, tableName);
+        ColumnInfo2[] columns;
+        // The lookup runs inside the lock so concurrent first calls load a layout only once;
+        // if describeTable returns null, nothing is stored and a later call tries again.
         synchronized (lock) {
-            if (cache == null)
-                cache = JavaTypeMapper.describeTable(cata, schema, tableName);
+            columns = cache.get(key);
+            if (columns == null) {
+                columns = JavaTypeMapper.describeTable(cata, schema, tableName);
+                if (columns != null)
+                    cache.put(key, columns);
+            }
         }
-        return new QueryStats(cache);
+        return new QueryStats(columns);
     }
 
 }
